The request-creation rules in the helper base spell the same ideas out more than once. Whether a type makes a request its own instance is tested in two separate methods. The "a parent that records no value stands for itself" fallback is written separately for the absolute parent, the instance parent and the instance attempt. The partition rule also hard-codes the two recurring-parent types inline. I'd like each rule stated once, so the id, attempt and partition rules read consistently and cannot drift apart when a request type is added. Results for every input must stay exactly as they are today.

The static rules in this class decide four things for a new request: its ids, its partition time, the execution attempt of its parent and the execution attempt of the instance it belongs to. Callers use them directly: the test calls computeRequestIds and getPartitionTime, and the create helpers call getInstanceParentExecAttempt and getParentExecAttempt. Their signatures and results must therefore stay as they are.

Two rules are repeated. The first is "is this type its own instance". It is written as INSTANCE_PARENT_TYPES.contains twice in getInstanceParentExecAttempt and once more in computeRequestIds. The second is "a parent that records nothing here stands for itself". In computeRequestIds it appears twice, as the `if (0 == absParentId)` and `if (0 == instParentId)` blocks, each falling back to parentId. getInstanceParentExecAttempt has the same idea for attempts: a parent of an instance type gives its own attempt, and so does a parent whose recorded instance attempt is null.

getPartitionTime has a third, smaller issue. It lists RequestType.RECUR_PARENT and RequestType.JOBSET_RECUR_PARENT as two == comparisons inside the condition, while the instance types already live in an EnumSet. Someone adding a new recurring-parent type would have to find this condition. The reason these types are partitioned by submission time is only written in a javadoc further up.

My plan is to name each rule once. A package-private static isOwnInstance(RequestType) wraps the set lookup, so every "is this an instance" question reads the same way. A private static orParentId(long id, long parentId) returns the parent's id when the recorded id is 0. computeRequestIds then shrinks to two lines: the absolute parent through orParentId, and the instance parent as newId for an own-instance type or the parent's recorded instance parent through orParentId. A second EnumSet, RECUR_PARENT_TYPES, holds the two recurring-parent types next to INSTANCE_PARENT_TYPES, and its comment carries the reason. getPartitionTime then tests `null == scheduledTime || RECUR_PARENT_TYPES.contains(requestType)`.

For the attempt rule I fold the two early returns of the parent's attempt into one. When the parent is its own instance I take no recorded attempt (null). Otherwise I read getInstanceParentExecAttempt. A null result in either case falls back to parentReq.getExecutionAttempt(). The logic now mirrors orParentId: an unset value means the parent itself. I also reword the javadoc so it states that fallback, because the present text leaves it out.

I considered going further and deriving the instance id the same way, by checking the parent's type instead of only its recorded getInstanceParentId. That would change the result whenever a stored instance parent id disagrees with the parent's type. The task forbids that, so I leave the id rule reading only what the parent records.

Take a parent with id 7, absolute parent 0, instance parent 0, and a new id of 12 for a type outside INSTANCE_PARENT_TYPES. Today the two zero checks give {12, 7, 7, 7}, and orParentId gives the same. With a parent of id 7, absolute parent 3, instance parent 5 and a child of type RECUR_CHILD, both versions give {12, 7, 3, 12}: the absolute parent is kept and the child is its own instance. With no parent, the early return still gives {newId, 0, newId, newId}.

Now the attempt. Suppose the parent is a SINGLETON on attempt 2 and the child's type is not an instance type. Today the second if returns 2. In the new version the recorded value is skipped as null and the fallback returns 2. Suppose instead the parent is not an instance type, has attempt 3, and records no instance attempt. Both versions return 3. If it records 1, both return 1. A null parent or an own-instance child still returns 1 before any of this runs.

The edge case I checked is a null requestType. Before, the == comparisons in getPartitionTime were simply false. EnumSet.contains(null) also returns false and does not throw, so a null type with a scheduled time still gets a clone of that time. INSTANCE_PARENT_TYPES already went through contains, so nothing changes there. getParentExecAttempt keeps its unused requestType parameter because SubmitHelper calls it with two arguments.

The existing tests should keep passing unchanged: computeRequestIds for a root SINGLETON, and getPartitionTime for RECUR_PARENT returning now. A test should also pin down three more cases. First, JOBSET_RECUR_PARENT with a scheduled time must get now. Second, a parent with recorded absolute and instance parents must keep them for a non-instance child. Third, getInstanceParentExecAttempt must give the parent's attempt both when the parent is an instance type and when it records no instance attempt.

@@ -36,6 +36,13 @@
                RequestType.JOBSET_SINGLETON, RequestType.JOBSET_RECUR_CHILD,
                RequestType.JOBSET_TRIGGER_CHILD);
 
+  /**
+   * The request types partitioned by their submission (the current time) rather than their
+   * scheduled time: a recurring parent's schedule only says when its instances run.
+   */
+  private static final EnumSet<RequestType> RECUR_PARENT_TYPES =
+    EnumSet.of(RequestType.RECUR_PARENT, RequestType.JOBSET_RECUR_PARENT);
+
   private final RtHelper             m_rtHelper;
   private final RuntimeServiceHandle m_rtHandle;
   private EssTracer                  m_tracer = null;
@@ -112,16 +119,16 @@
 
   /**
    * The execution attempt of the instance a new request belongs to: 1 for a request that is its
-   * own instance (its first attempt), the parent's attempt when the parent is the instance, and
-   * otherwise the parent's own instance parent attempt.
+   * own instance (its first attempt), otherwise the parent's own instance parent attempt. A
+   * parent that is the instance, or that records no instance attempt, stands for itself: its
+   * own attempt is used.
    */
   static int getInstanceParentExecAttempt(RequestType requestType, Request parentReq)
   {
-    if (null == parentReq || INSTANCE_PARENT_TYPES.contains(requestType))
+    if (null == parentReq || isOwnInstance(requestType))
       return 1;
-    if (INSTANCE_PARENT_TYPES.contains(parentReq.getRequestType()))
-      return parentReq.getExecutionAttempt();
-    Integer attempt = parentReq.getInstanceParentExecAttempt();
+    Integer attempt = isOwnInstance(parentReq.getRequestType())
+      ? null : parentReq.getInstanceParentExecAttempt();
     return (null == attempt) ? parentReq.getExecutionAttempt() : attempt.intValue();
   }
 
@@ -132,27 +139,31 @@
       return new long[] { newId, 0L, newId, newId };
 
     long parentId = parentReq.getRequestId();
-    long absParentId = parentReq.getAbsoluteParentId();
-    if (0 == absParentId)
-      absParentId = parentId;
-    long instParentId;
-    if (INSTANCE_PARENT_TYPES.contains(requestType))
-      instParentId = newId;
-    else
-    {
-      instParentId = parentReq.getInstanceParentId();
-      if (0 == instParentId)
-        instParentId = parentId;
-    }
+    long absParentId = orParentId(parentReq.getAbsoluteParentId(), parentId);
+    long instParentId = isOwnInstance(requestType)
+      ? newId : orParentId(parentReq.getInstanceParentId(), parentId);
     return new long[] { newId, parentId, absParentId, instParentId };
+  }
+
+  /** Whether requests of a type are their own instance parents (instances, not parts of one). */
+  static boolean isOwnInstance(RequestType requestType)
+  {
+    return INSTANCE_PARENT_TYPES.contains(requestType);
+  }
+
+  /**
+   * An id recorded on a parent request, or the parent's own id when it is unset (0): a parent
+   * that records no absolute or instance parent is that parent itself.
+   */
+  private static long orParentId(long id, long parentId)
+  {
+    return (0 == id) ? parentId : id;
   }
 
   /** The partition time of a new request, as {@link #determineRequestPartitionTime} describes. */
   static Calendar getPartitionTime(RequestType requestType, Calendar scheduledTime, Calendar now)
   {
-    if (null == scheduledTime ||
-        RequestType.RECUR_PARENT == requestType ||
-        RequestType.JOBSET_RECUR_PARENT == requestType)
+    if (null == scheduledTime || RECUR_PARENT_TYPES.contains(requestType))
       return (Calendar)now.clone();
     return (Calendar)scheduledTime.clone();
   }
